The banner controller can say whether a given ad provider is adaptive, but the pixel size it reports is the same for every provider. With only one placement flag on, a provider whose own flag is off is still given the adaptive size, and tablets are not given leaderboard dimensions. Callers need to get the size for a specific provider, so that reserved space matches the banner. Existing calls must keep their results.

The no-argument getBannerSize() delegates with useAdaptiveSize returning adaptiveEnabled, which is one answer for the whole instance. isAdaptiveFor(provider) is finer: AdMob, for instance, follows inlineEnabled alone. The two can therefore disagree. BannerController already reads both, because it passes isAdaptiveFor(AdProviderType.AdMob) as its adaptive setting and takes its height from getBannerSize().height. If only the fullscreen flag is on, the first says not adaptive, while the second can still return the stored adaptive height.

I want an overload of getBannerSize that takes a Context and a provider. For phones it reuses the existing useAdaptiveSize parameter and passes isAdaptiveFor(provider) instead of adaptiveEnabled, so the choice between the stored size and the easy_banner resources stays in one place. Changing what the no-argument version returns would be simpler for callers, but it has no provider to ask about, and it overrides an interface method whose current result BannerController relies on. Asking each caller to build the lambda itself would also work for phones, but every caller would then have to remember the tablet rule as well.

Tablets need their own branch, checked first, because the class picks a leaderboard there and neither the stored size nor the easy_banner resources describe one. AdSize.LEADERBOARD is expressed in dp, while EasyBannerSize here carries pixels read from dimension resources, so I convert with getWidthInPixels and getHeightInPixels. The adaptiveType is NONE, since a leaderboard is a fixed format. This is also why the overload needs a Context.

Take fullscreen on, inline off, and a stored size of 1080 by 150 pixels on a phone. Today getBannerSize() gives 1080 by 150 whichever provider will fill the slot, and it will keep doing so. The new overload, asked about AdMob, gets false from isAdaptiveFor and returns the easy_banner width and height. With the inline flag on instead, the same question returns the stored 1080 by 150. On a tablet with density 2.0, the 728 by 90 dp leaderboard comes back as 1456 by 180 pixels, whatever the flags are.

One limit remains: before calculateHeight has run there is no stored size, so an adaptive provider on a phone still gets the easy_banner dimensions, exactly as the no-argument call does. I keep that fallback and state it in the KDoc, so that callers know to run calculateHeight first. The header comment needs the per-provider rule too, because it describes getBannerSize as if there were only one form. Tests should pin down that AdMob with inline off and fullscreen on gets the fixed size even when cachedSize is set, that inline on returns cachedSize itself, that a tablet gets leaderboard pixels with adaptiveType NONE, and that getBannerSize() still returns cachedSize in the mixed-flag case.

@@ -4,7 +4,9 @@
  * cachedSize, and calculateBannerSize and getBannerSize then reuse that stored size. Until
  * calculateHeight has run, those two fall back to the display width or to the easy_banner
  * dimension resources. Adaptive behaviour is governed by the inline and fullscreen flags read once
- * from AppSettings at construction.
+ * from AppSettings at construction. getBannerSize without arguments is adaptive when either flag
+ * is on, while its provider overload follows only the flag of that provider, and gives the
+ * easy_banner size when that flag is off and the leaderboard size on tablets.
  */
 package ads.banner2
 
@@ -88,6 +90,30 @@
         }
     }
 
+    /**
+     * Size in pixels to reserve for a banner filled by the given provider.
+     *
+     * On phones an adaptive provider gets the size stored by calculateHeight, or the fixed
+     * resource size while nothing is stored yet. Any other provider gets the fixed resource size,
+     * even if the other placement has adaptive banners enabled.
+     */
+    fun getBannerSize(context: Context, provider: AdProvider): EasyBannerSize {
+        return when {
+            // Tablets always get a leaderboard, whose AdSize is in dp and is converted here.
+            context.isTablet -> EasyBannerSize(
+                width = AdSize.LEADERBOARD.getWidthInPixels(context),
+                height = AdSize.LEADERBOARD.getHeightInPixels(context),
+                adaptiveType = AdaptiveType.NONE
+            )
+
+            else -> getBannerSize(useAdaptiveSize = { isAdaptiveFor(provider) })
+        }
+    }
+
+    /**
+     * Answers for both placements together. Where the provider is known, the overload taking a
+     * provider gives the size that belongs to it.
+     */
     override fun getBannerSize(): EasyBannerSize {
         return getBannerSize(useAdaptiveSize = { adaptiveEnabled })
     }
